The voucher code screen hides the soft keyboard only when the user leaves with the up button. When the screen closes itself, for example after returning a code, the keyboard can stay open over the checkout screen. Every way of leaving should hide it.

The only call to hideSoftInputFromWindow sits in the android.R.id.home branch, just before finish(). Its comment gives the reason: otherwise the keyboard stays open over the previous screen. That reason applies to every exit, but finish() itself only calls super.finish() and overridePendingTransition. The comment on finish() says that closeScreen and returnResult also arrive there, so those two close the screen without touching the keyboard. They are also the likelier case for an open keyboard, because the user has probably just typed a code and submitted it.

I move the hiding into finish(), since that is the point all these exits already share and where the slide transition is applied for the same reason. Repeating the call in closeScreen and returnResult would also work, but the next exit someone adds could miss it again. The up branch then needs only finish() and its return value. I keep the hiding ahead of super.finish(), which preserves the order the up button has today.

Because finish() can run at moments when the up button cannot be pressed, the window may not be attached yet, for instance if the presenter closes the screen as soon as it starts. In that case there is no window token and no keyboard belonging to this window. I therefore read the token through peekDecorView(), which does not create a decor view, and skip the hiding when the token is null.

Take a returnResult call with the keyboard open: today finish() runs super.finish() and the transition, and no hide request is sent. With the change, hideSoftInputFromWindow is called first with the window's token and flag 0. Pressing up with the keyboard open sends that same request once, both before and after the change. A test should pin down one hide request for each of these exits and a clean finish when no token exists. CheckoutConfirmationFragment starts this screen for a result, and the result handling does not depend on the keyboard call.

@@ -52,9 +52,6 @@
         val id = item.itemId
 
         if (id == android.R.id.home) {
-            // The keyboard is hidden before finishing so it does not stay open over the previous
-            // screen.
-            getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(window.decorView.windowToken, 0)
             finish()
             return true
         }
@@ -118,9 +115,15 @@
 
     /**
      * All exits go through here (the up button, closeScreen and returnResult), so each of them
-     * plays the slide-out animation.
+     * hides the keyboard and plays the slide-out animation.
      */
     override fun finish() {
+        // The keyboard is hidden before finishing so it does not stay open over the previous
+        // screen. There is no window token if the screen closes before its window is attached, and
+        // then there is no keyboard to hide either.
+        window.peekDecorView()?.windowToken?.let { windowToken ->
+            getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(windowToken, 0)
+        }
         super.finish()
         overridePendingTransition(
             R.anim.partial_slide_in_left,
